The action-bar button on the upload-from-storage screen only ever enters multiselect mode. Once the user is in that mode, tapping it again just asks to enter multiselect a second time. The button also looks the same whether the mode is on or off. The only way out is the back key or the home arrow, which is easy to miss.

The same button should switch multiselect off when it is on, and on when it is off. It should also visibly show when the mode is active, so the user can tell the current state and leave it the same way they entered.

Today the activity inflates a custom bar layout in onCreate, finds R.id.table_button_1 in it, and attaches a click listener. The listener unconditionally posts DoEnterMultiselectEvent on the event bus. The activity already tracks the mode in multiselectActive. The two onEvent handlers for OnEnterMultiselectEvent and OnExitMultiselectEvent set it to true and false. onBackPressed uses the flag to choose between DoExitMultiselectEvent and UploadBackPressedEvent. So the information needed to make the button smarter is already there. The click handler just ignores it, and nothing feeds the flag back into the button's appearance.

Here is a concrete case. The user taps the button, the fragment enters multiselect, and OnEnterMultiselectEvent sets multiselectActive to true. A second tap posts DoEnterMultiselectEvent again. At best the fragment ignores it; at worst it resets its selection, depending on how it handles a repeated enter. Either way the user stays in the mode. With the change, that second tap sees multiselectActive as true and posts DoExitMultiselectEvent instead. The fragment leaves the mode, OnExitMultiselectEvent comes back, the flag becomes false, and the button is marked unselected again. From the idle state, with the flag false, a tap still posts DoEnterMultiselectEvent exactly as before, so the first-use path does not change.

I want the decision in one small private method, toggleMultiselect, rather than inline in the anonymous listener. The branch mirrors what onBackPressed already does, and a named method keeps the listener trivial. I considered having the button call onBackPressed when multiselect is active, since that already posts DoExitMultiselectEvent. I rejected it because onBackPressed has a second branch that posts UploadBackPressedEvent. Routing the button through it would tie the button's meaning to the back key's. If the back behaviour ever changes, the button would silently change with it. The toggle should only ever enter or leave multiselect, never close the screen.

For the visual state I use View.setSelected on the button. It works on any View, so I do not need to know what concrete widget table_button_1 is or cast it. It also lets the layout's drawable selector, if it has a selected state, render the difference. If the current background has no selected state, the call is harmless and nothing looks different until the drawable gains one. I prefer that to changing text or icons here. That would need new resources, and I am keeping this change to the activity alone.

To keep the appearance current, I keep a reference to the button in a new field, multiselectButton, assigned where the listener is set today. A private updateMultiselectButton method copies multiselectActive into the selected state. Both onEvent handlers call it right after setting the flag, so the button follows the mode whatever triggered the change. That covers the button itself, the back key, the home arrow, and the fragment leaving multiselect on its own, for example when it finishes. onCreate also calls it once after wiring the listener, so the initial look matches the initial flag, which is false.

updateMultiselectButton checks the field for null. The event handlers are driven by the bus, and I have not confirmed when MediencenterWrapperActivity registers with it. If it registers in its own onCreate, which runs before ours through super.onCreate, an enter or exit event could reach this activity before multiselectButton is assigned. Setting the flag without touching the view is the right behaviour then. The explicit updateMultiselectButton call at the end of onCreate puts the view in sync afterwards anyway.

Updating a view from onEvent assumes these events arrive on the main thread. The posts this activity makes come from click handlers, key handling and the UploadViewClosedEvent handler, and the first two run on the UI thread. The fragment probably posts OnEnter and OnExit from its own UI callbacks as well. That still has to be checked against the fragment. If it ever posted them from a background thread, this view call would fail, and the handlers would need to move to the main-thread variant the bus offers.

The UploadViewClosedEvent handler posts DoExitMultiselectEvent after finish(). That may now cause OnExitMultiselectEvent to reach an activity that is already finishing, and updateMultiselectButton will set the selected state on a view that is about to go away. That is harmless, and I leave the handler as it is. onBackPressed and onOptionsItemSelected also stay unchanged, so the existing test that builds the activity from an intent and calls onBackPressed sees the same behaviour. When multiselect is off, back still posts UploadBackPressedEvent. The presenter that starts the activity with an intent carrying folderId is unaffected too.

One thing I deliberately leave alone is what happens after a configuration change. multiselectActive is not saved, so after recreation it starts at false, and the button will start unselected. Persisting the flag only makes sense if the restored fragment also restores its multiselect mode, which I have not confirmed. Restoring true while the fragment is not in the mode would leave the back key posting an exit that does nothing. That belongs in a separate change once the fragment's behaviour is checked. The header comment at the top of the file, which says the button posts DoEnterMultiselectEvent, becomes false with this change, so I rewrite that sentence. It should describe the toggle and say that the events also keep the button's selected state current.

A test should build the activity and click table_button_1 with multiselectActive false, then assert that a DoEnterMultiselectEvent was posted. It should then deliver an OnEnterMultiselectEvent and check that the button reports isSelected() as true. A second click should post DoExitMultiselectEvent and not another enter. Finally, after delivering OnExitMultiselectEvent, the button should be unselected and back should once more post UploadBackPressedEvent.

@@ -1,7 +1,8 @@
 /*
  * Hosts an UploadFromStorageFragment for the folder id in the starting intent and talks to it only
- * through the event bus. A custom action-bar button posts DoEnterMultiselectEvent, and the OnEnter
- * and OnExit multiselect events keep multiselectActive current. Back or home either leaves
+ * through the event bus. A custom action-bar button posts DoEnterMultiselectEvent, or
+ * DoExitMultiselectEvent while multiselect is active, and the OnEnter and OnExit multiselect events
+ * keep multiselectActive and the button's selected state current. Back or home either leaves
  * multiselect mode or posts UploadBackPressedEvent. An UploadViewClosedEvent finishes the
  * activity.
  */
@@ -29,6 +30,8 @@
 
 	private boolean multiselectActive;
 	
+	private View multiselectButton;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +57,36 @@
 		View blueBar = LayoutInflater.from(this).inflate(R.layout.table_button_bar, null);
 		getSupportActionBar().setCustomView(blueBar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// the bar button enters multiselect mode
-		blueBar.findViewById(R.id.table_button_1).setOnClickListener(new View.OnClickListener() {
+		// the bar button toggles multiselect mode and shows whether it is active
+		multiselectButton = blueBar.findViewById(R.id.table_button_1);
+		multiselectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventBus.post(new DoEnterMultiselectEvent());
+                toggleMultiselect();
             }
         });
+		updateMultiselectButton();
+	}
+
+	/**
+	 * Asks the fragment to enter multiselect mode, or to leave it if it is already active.
+	 */
+	private void toggleMultiselect() {
+		if (multiselectActive) {
+			eventBus.post(new DoExitMultiselectEvent());
+		} else {
+			eventBus.post(new DoEnterMultiselectEvent());
+		}
+	}
+
+	/**
+	 * Marks the bar button as selected while multiselect mode is active.
+	 */
+	private void updateMultiselectButton() {
+		// Events may arrive before onCreate has found the button; the flag alone is enough then.
+		if (multiselectButton != null) {
+			multiselectButton.setSelected(multiselectActive);
+		}
 	}
 
 
@@ -96,9 +122,11 @@
 	
 	protected void onEvent(OnExitMultiselectEvent event) {
 		multiselectActive = false;	
+		updateMultiselectButton();
 	}
 	
 	protected void onEvent(OnEnterMultiselectEvent event){
 		multiselectActive = true;
+		updateMultiselectButton();
 	}
 }
